Starting a video can cost the cache an older one for nothing. With the folder full, replaying a video that is already stored deletes the oldest file, and so does a new download whose server never answers. Several downloads started together can also overshoot the file limit. An older video should go only when a new one has begun to arrive and really needs its place, and downloads in progress should count towards the limit.

The trouble is in when room is made and how it is counted. startDownload calls trimCache straight away, before the worker thread has contacted the server. trimCache then looks only at how many files the folder holds and computes files.length - maxFiles + 1, where the extra one stands for the file about to be written. That is right only if the requested file is not in the folder yet, if the download really produces it, and if no other download is about to add a file of its own.

Take maxFiles as 3 with a, b and c stored, a being the oldest. Replaying c today gives a length of 3, so the early return is not taken, excess is 1 and a is deleted, although c adds nothing. Asking for d while offline deletes a in the same way, and d never arrives. The opposite slip shows with only a and b stored and d and e started back to back: if neither file exists yet, both calls see a length of 2, return early, and the folder ends up with four files.

I want the trim to happen in the worker, after getInputStream has succeeded and before the output file is opened. A request that fails to connect throws before that point, and the branch above that reports onSuccess and returns never reaches it. Trimming after the whole body is stored would also spare files when a transfer breaks halfway, but the folder would then sit above its limit for the length of a download, so I prefer to make the room just before writing. A transfer that breaks midway can therefore still have displaced an old video.

For the count I take the union of the stored paths and the paths in active, each once, and compare its size with maxFiles. startDownload already adds the requested path to active before the thread starts, so no extra one is needed. A stored file that has to be fetched again gives {a, b, c}, size 3 and excess 0. The d and e case gives {a, b, d, e}, excess 1, and a goes; the next trim counts three and deletes nothing. A download that is still waiting for its server does reserve a place, which is the price of holding the limit. Copying active needs its lock because the set is iterated, and trimCache becomes synchronized since several workers may now reach it together.

Callers construct this class with a file count and use the path startDownload returns, and both stay as they are. What shifts is that old files disappear a little later, on the worker thread. Tests should pin down a full folder with a replayed file, a full folder with an unreachable address, an ordinary new download evicting exactly the oldest idle file, and two simultaneous downloads ending at the limit.

@@ -54,7 +54,6 @@
         final File file = new File(getLocalURL(url));
         final long firstPart = cacheSize > 0 ? cacheSize : prebufferSize;
         active.add(file.getAbsolutePath());
-        trimCache();
         new Thread(() -> download(url, file, firstPart, callBack), "HttpGetProxy").start();
         return file.getAbsolutePath();
     }
@@ -70,9 +69,12 @@
                 post(() -> callBack.onSuccess(file.getAbsolutePath()));
                 return;
             }
+            InputStream body = connection.getInputStream();
+            // Old files make way only now that the server has answered.
+            trimCache();
             long done = 0;
             boolean firstReported = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part = file)) {
+            try (InputStream in = body; OutputStream out = new FileOutputStream(part = file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -107,13 +109,27 @@
         }
     }
 
-    private void trimCache() {
+    /**
+     * Makes room for the files being downloaded: counts the stored files and those still to be
+     * written, each once, and deletes the oldest idle ones while there are more than maxFiles.
+     */
+    private synchronized void trimCache() {
         File[] files = dir.listFiles();
-        if (files == null || files.length < maxFiles) {
+        if (files == null) {
+            return;
+        }
+        Set<String> expected = new HashSet<>();
+        for (File stored : files) {
+            expected.add(stored.getAbsolutePath());
+        }
+        synchronized (active) {
+            expected.addAll(active);
+        }
+        int excess = expected.size() - maxFiles;
+        if (excess <= 0) {
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        int excess = files.length - maxFiles + 1;
         for (int i = 0; i < files.length && excess > 0; i++) {
             if (!active.contains(files[i].getAbsolutePath())) {
                 files[i].delete();
